Sizes an ad passes to resize and expand can come out wrong in pixels. They are scaled with the density the display had when the controller was created, while the screen size reported to the page uses the current density. After a density change the two disagree, and the ad is drawn too small or too large. Separately, on displays with a density below 1, an expand value of -1, meaning "not given", becomes 0 instead of being taken from the view. Scaling should follow the current density, and values not given should always be filled from the view.

The controller converts sizes in two directions. Sizes coming from the page are in density-independent units and are multiplied up to pixels in resize and scaleDimensions. The screen size going back to the page is divided down in getScreenDimensions. For an ad to lay itself out correctly, both directions have to use the same factor, and at present they do not always do so.

The multiplying side uses mDensity, a field filled once in the constructor. Its own comment admits that a later density change is not picked up. The dividing side creates a new DisplayMetrics on each call and asks the default display again. As long as the density never moves, the two agree. Once it moves, the page computes with one factor and the native side with another.

A density change during the life of the controller is possible on Android. The user can alter the display size setting, and if the hosting activity handles that configuration change itself, the view and this controller probably survive it. Nothing in the constructor or the field would then refresh mDensity, so every later resize and expand would carry the old factor until the controller is built anew.

Take a controller created at density 2 on a display that later reports density 3 with 1080 by 1920 pixels. getScreenDimensions then gives 360 by 640. If the page calls resize(300, 250), the present code passes 600 by 500 pixels, which at the new density is only 200 units wide. With the density read at the time of the call, the same request passes 900 by 750, which is what the page asked for.

The second fault sits in scaleDimensions. It multiplies all four values first and only then checks whether they are negative, on the argument that a positive density keeps a negative number negative. That holds for real numbers, but not once the result is stored in a whole number. The fields of Dimensions are probably ints, since getScreenDimensions casts to int before assigning to them, and a compound assignment to an int silently drops the fraction.

So at density 0.75, which is what a low-density display has, a width of -1 becomes -0.75 and is stored as 0. The check for a value below zero then fails, and the fallback to mraidView.getWidth() never runs. The same happens to height, x and y. An expand that leaves out its width would be handed a width of 0, and one that leaves out its position would land at 0, 0 rather than where the view is.

A concrete case is width -1, height 200, x -1 and y -1 at density 0.75. Today that yields width 0, height 150, x 0 and y 0. With the missing values recognised before any scaling, the width becomes the view's width in pixels, the height is still 150, x is the view's horizontal location in the window, and y is its vertical location less the top of the content view. At density 1 or above, -1 stays at -1 or lower and the fallback already works.

For the first fault I considered keeping the field and refreshing it when the configuration changes. That ties correct scaling to a receiver being registered and to its broadcast arriving before the next call from the page, and it leaves a window in which the value is old. Reading the metrics at the time of the call is simpler and has no such ordering problem. getScreenDimensions already does exactly that, so the cost is one the class accepts.

I therefore want a single private reader for the metrics, used by the scaling code and by getScreenDimensions alike. The point is not only to save two lines: with one source, the size the page is told and the size the native side applies cannot drift apart again. The field then has no purpose and goes away. It is private, so no other class can depend on it, and the constructor only needs to obtain the window manager.

Within one call the density should be read once and used for every axis. If resize read it separately for width and height, a change between the two reads could distort the shape. The same goes for the four values in scaleDimensions. A local variable in each method takes care of that without any locking.

For the second fault I make each value take one of two paths: negative means it is taken from the view, anything else is scaled. This also states the units more plainly, because the view's width, height and location are already in pixels and must not be multiplied. An alternative would be to round away from zero, or to scale in floats and check afterwards, but both keep the awkward order and merely hide its effect. Zero is not negative, so an explicit 0 stays 0 as before.

The conversion itself keeps truncating. Today 411 units at density 2.625 give 1078.875 and end up as 1078, and they should continue to do so, since rounding would shift sizes by a pixel for ads that work today. The small conversion helper takes a float, so it accepts the arguments of resize and the fields of Dimensions without caring about their exact type. For an unchanged density, resize passes the same numbers as now.

The limit check in resize compares the raw arguments with mMaxWidth and mMaxHeight before any scaling, so the density plays no part in it, and the error raised for an oversized request is unaffected. The y fallback still casts mContext to an Activity only when y is missing. On a low-density display that branch will now be reached for -1 where it was skipped before, which is the intended behaviour for a missing y.

Tests should pin both faults. One builds the controller with a display at density 2, switches it to 3, and expects resize(300, 250) to reach the renderer as 900 by 750, and a given expand width of 360 to come out as 1080. Another uses density 0.75 with every value at -1 and expects the view's own size and position, then repeats the check at density 2 to show the fallback is the same there. A mixed case, with some values given and others missing, guards against scaling a value that came from the view. The class comment also needs to say that the density is the current one.

@@ -2,7 +2,8 @@
  * Bridges MRAID JavaScript calls for resizing, opening links, expanding, showing, hiding and video
  * pause/resume to the MraidView, its ad application context and its listener, and reports screen
  * metrics back to the page. Sizes arrive in density-independent units and are multiplied by the
- * display density cached at construction before they reach native views. Optional limits from
+ * density the display has at the time of the call before they reach native views. Negative expand
+ * values count as missing and are taken from the view, unscaled. Optional limits from
  * setMaxSize gate resize. A configuration-change receiver can be registered and is unregistered by
  * destroy. onOrientationChanged pushes screen-size and orientation change events into the page.
  */
@@ -36,11 +37,6 @@
 
     private WindowManager mWindowManager;
     private MraidConfigurationBroadcastReceiver configReceiver;
-    /**
-     * Pixels per density-independent unit, read once in the constructor; a later density change is
-     * not picked up.
-     */
-    private float mDensity;
     private boolean maxSizeSet = false;
     /**
      * A value of zero or below means no limit on that axis; both stay -1 until setMaxSize is
@@ -51,11 +47,25 @@
 
     public DisplayController(MraidView mraidView, Context context) {
         super(mraidView, context);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the display metrics afresh on every call, because the density can change while the ad
+     * is on screen. Scaling and getScreenDimensions both use this, so that the sizes applied and
+     * the screen size reported rest on the same density.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mDensity = metrics.density;
-
+        return metrics;
+    }
+
+    /**
+     * Converts density-independent units to whole pixels; any fraction is dropped.
+     */
+    private static int toPixels(float dip, float density) {
+        return (int) (dip * density);
     }
 
     /**
@@ -70,7 +80,9 @@
         if ((mMaxHeight > 0 && h > mMaxHeight) || (mMaxWidth > 0 && w > mMaxWidth)) {
             mraidView.raiseError("Maximum size exceeded", "resize");
         } else {
-            ((AdApplicationContext) mraidView.getAdApplicationContext()).interactRenderer.resize((int) (w * mDensity), (int) (h * mDensity));
+            // Read once, so that both axes are scaled by the same density.
+            float density = readDisplayMetrics().density;
+            ((AdApplicationContext) mraidView.getAdApplicationContext()).interactRenderer.resize(toPixels(w, density), toPixels(h, density));
         }
 
     }
@@ -122,22 +134,24 @@
     }
 
     /**
-     * Scales the dimensions by the screen density and fills negative values from this view.
+     * Scales the given dimensions by the current display density. A negative value means that the
+     * ad did not supply it; it is filled from this view, whose values are already in pixels.
      */
     private Dimensions scaleDimensions(Dimensions dim) {
 
-        // Scaling first keeps negative placeholders negative, because density is positive, so the
-        // checks below still detect them.
-        dim.width *= mDensity;
-        dim.height *= mDensity;
-        dim.x *= mDensity;
-        dim.y *= mDensity;
+        // Missing values are detected before scaling. At a density below 1 a placeholder of -1
+        // would otherwise be truncated to 0 and pass for a supplied value.
+        float density = readDisplayMetrics().density;
 
         if (dim.height < 0) {
             dim.height = mraidView.getHeight();
+        } else {
+            dim.height = toPixels(dim.height, density);
         }
         if (dim.width < 0) {
             dim.width = mraidView.getWidth();
+        } else {
+            dim.width = toPixels(dim.width, density);
         }
         // Missing x and y come from the view's position in its window. y is made relative to the
         // top of the content view, which requires mContext to be an Activity.
@@ -145,10 +159,14 @@
         mraidView.getLocationInWindow(location);
         if (dim.x < 0) {
             dim.x = location[0];
+        } else {
+            dim.x = toPixels(dim.x, density);
         }
         if (dim.y < 0) {
             int top = ((Activity) mContext).findViewById(Window.ID_ANDROID_CONTENT).getTop();
             dim.y = location[1] - top;
+        } else {
+            dim.y = toPixels(dim.y, density);
         }
 
         return dim;
@@ -245,8 +263,7 @@
 
     public Dimensions getScreenDimensions() {
         Dimensions d = new Dimensions();
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
         // The cast truncates, so 1080 / 2.625 = 411.4 becomes 411.
         d.width = (int) ((1.0f * metrics.widthPixels) / metrics.density);
         d.height = (int) ((1.0f * metrics.heightPixels) / metrics.density);
